A page url counts as the login page whenever it contains the text "login" anywhere, so an ordinary page like /user/login?x=1 can never be opened in the browser. The page should be able to say explicitly whether the login screen is wanted. Requests that don't say should behave as they do today.

Today `handle` reads `url` and `animation` from the JSON. In both the fragment and the non-fragment branch it then picks the screen with `url.contains("login")`. Any url containing that substring goes to the login flow: `launchFromFragment`, or `launchForResult` when the resumed activity is a BroswerActivity. Everything else goes to `BroswerActivity.launch`. The existing comment already calls out /user/login?x=1 as a case that gets swallowed. The reverse gap also exists: a login entry point whose url lacks the word cannot reach the login screen. The cause is that the decision depends only on a substring match and the caller cannot override it.

I will let the JSON carry an optional boolean `login` field. When present, it decides. When absent, the substring rule applies as before, so existing pages and the handler registered in BridgeMethodRegistry keep working. I put the decision in one small private helper so both branches use the same rule. `object.optBoolean("login", url.contains("login"))` expresses "explicit value, else fallback" in one call. It also falls back when the field is null or not coercible to a boolean. I prefer this to making the substring test stricter, for example matching only a path segment. A stricter match would silently change routing for pages that rely on the current rule, and it still would not let an arbitrary url opt in.

On edge cases: `animation` is still read with `getString` before the decision, so a missing animation still produces `Observable.error`. The string "true" is coerced by `optBoolean`, and so is "false". In the non-fragment branch an explicit login request still opens the login screen only when the resumed activity is a BroswerActivity; otherwise it still emits an empty string. The comment about substring matching must be rewritten, because the rule now applies only when the field is absent.

Examples: {"url":"/user/login?x=1","animation":"1","login":false} currently goes to the login screen, and afterwards opens BroswerActivity with that url. {"url":"/account","animation":"1","login":true} currently opens the browser, and afterwards goes to the login flow. {"url":"/user/login","animation":"1"} goes to login both before and after. A test should pin these three cases plus a non-boolean `login` value falling back to the substring rule.

@@ -69,6 +69,15 @@
         return currentActivity;
     }
 
+    /**
+     * 判断是否打开登录页
+     * An explicit boolean "login" field in the JSON decides; when it is absent or not a boolean,
+     * any url that contains the substring login is treated as the login page.
+     */
+    private static boolean isLoginPage(JSONObject object, String url) {
+        return object.optBoolean("login", url.contains("login"));
+    }
+
     @Override
     public Observable<String> handle(BridgeContainer container, String data) {
         try {
@@ -77,17 +86,18 @@
             // getString makes animation required, so a missing animation throws; a missing url
             // only becomes an empty string.
             String animation = object.getString("animation");
+            // Without an explicit login field, any url that contains the substring login anywhere,
+            // such as /user/login?x=1, is treated as the login page.
+            boolean isLogin = isLoginPage(object, url);
             if (container instanceof Fragment) {
-                // Any url that contains the substring login anywhere, such as /user/login?x=1, is
-                // treated as the login page.
-                if (url.contains("login")) {
+                if (isLogin) {
                     LoginWayActivity.Companion.launchFromFragment(((Fragment) container), animation);
                 } else {
 
                     BroswerActivity.launch(((Fragment) container), url, animation);
                 }
             } else {
-                if (url.contains("login")) {
+                if (isLogin) {
                     Activity currentActivity = getCurrentActivity();
                     // When the resumed activity is not a BroswerActivity or is null, no login
                     // screen opens, yet an empty string is still emitted.
